Setting the callback property on the service invoker only works when the setter's parameter type is exactly the class passed in. Setters declared with an interface or superclass of that class are not found, an error is logged and nothing is set. Such setters should be accepted too.

Today setServiceInvokerPropertyValue builds the setter name from serviceInvokerPropertyNameToSet and looks it up with serviceInvoker.getClass().getMethod(setMethodName, valueTypeToEffectInvocation). That lookup only succeeds if the declared parameter type equals valueTypeToEffectInvocation exactly. A callback setter is naturally declared with the service interface, while the caller usually hands over the concrete or proxy class. In that case getMethod throws NoSuchMethodException, the catch block logs "Could not find setter ..." and the property stays unset, although a call with that value would be perfectly legal.

I keep the exact lookup as the first choice, so existing exact matches behave as they do now. Only when it fails with NoSuchMethodException do I fall back to a new private helper. It scans serviceInvoker.getClass().getMethods() for a method with the same name, a single parameter, and a parameter type for which isAssignableFrom(valueType) holds. The error is logged only if this fallback also finds nothing, so the message text and the exception passed to the logger stay the same. I prefer this over asking callers to pass the declared type. They often do not know it, and the method already handles the reflection on their behalf.

For example, suppose the invoker declares setCallback(MyListener) and the caller passes MyListenerImpl.class. Today this logs "Could not find setter setCallback on ..." and invokes nothing. With the fallback, setCallback(MyListener) is found and invoked with the value. If the invoker has no setCallback at all, both versions log the same error.

Edge cases: a null valueType would make isAssignableFrom throw, so the helper checks it and returns null. Primitive parameters are not matched against wrapper classes. That is the same as the exact lookup today. With several compatible overloads, the order of getMethods is unspecified, so which one wins is arbitrary. An exact match always wins, though, because it is tried first. A test should cover an interface-typed setter receiving an implementation class, and check that an exact match is still used when both overloads exist.

@@ -48,7 +48,11 @@
 			} catch (SecurityException e) {
 				logger.error("Could not access setter " + setMethodName + " on " + serviceInvoker.getClass().getName(), e);
 			} catch (NoSuchMethodException e) {
-				logger.error("Could not find setter " + setMethodName + " on " + serviceInvoker.getClass().getName(), e);
+				// no exact match: accept a setter declared with a supertype or interface of the value type
+				setterMethod = findCompatibleSetter(setMethodName, valueTypeToEffectInvocation);
+				if (setterMethod == null) {
+					logger.error("Could not find setter " + setMethodName + " on " + serviceInvoker.getClass().getName(), e);
+				}
 			}
 
 			if (setterMethod != null) {
@@ -63,6 +67,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Looks up a public one-argument setter with the given name whose parameter type accepts the given value type.
+	 * 
+	 * @param setMethodName
+	 *            the name of the setter.
+	 * @param valueType
+	 *            the type of the value to set.
+	 * @return the matching setter, or null if there is none.
+	 */
+	private Method findCompatibleSetter(String setMethodName, Class valueType) {
+		if (valueType == null) {
+			return null;
+		}
+		for (Method candidate : serviceInvoker.getClass().getMethods()) {
+			Class[] parameterTypes = candidate.getParameterTypes();
+			if (candidate.getName().equals(setMethodName) && parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(valueType)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public Object getService() {
